After a failed submit on the password-update form, the error messages stay frozen until the user presses the button again. Someone who sees that the password is too short and lengthens it still sees the same error, and nothing shows whether the new text is acceptable. Once a field shows an error, that error should follow what the user types: change when the reason changes, and disappear when the text becomes valid. Correcting the password should also update an error on its confirmation. Nothing should be flagged before the first submit, and the submit rules and messages must stay the same.

At present the only code here that judges the entered text is onSubmitClick. It reads password, password_confirmation and pin_code from vm.updatePasswordData, writes an integer error value or null into newPassword, confirmPassword and oldPassword, and calls fetchData when all three checks pass. These rules are sound. The trouble is that they run only on a click, so an error describes the text as it was at the last submit.

The cause shows where the inputs are wired. Each setTextWatcher call passes null for the before, on and after callbacks and supplies only the last argument, for example pinCodeWatcher. The watchers probably copy the input text into the view model's data, and nothing here looks at the error fields again when the text changes. The data moves on while the error stays.

Take password "abc", confirmation "abc" and pin "1234". Under the present code, a submit writes 2131951786 into newPassword, because length 3 is not greater than 3. It writes 2131951789 into confirmPassword, because the confirmation is also too short, and null into oldPassword. If the user now types a "d" at the end of the password, none of these values changes until the next click.

With the new code the same submit gives the same three values. When the password becomes "abcd", checkPassword returns null and newPassword is cleared at once. The confirmation is still "abc", so its check still returns 2131951789 and the field is left alone. When the confirmation also becomes "abcd", confirmPassword is cleared too, and the form is visibly ready to submit.

The opposite direction matters as well. Starting from the same failed submit, deleting the password down to "ab" leaves 2131951786 in place. Deleting it completely changes newPassword to 2131952030 and confirmPassword to 2131951788, which are the values a fresh click would produce for an empty password. The error therefore changes along with the reason for it.

To get this without two copies of the rules, I move each check out of onSubmitClick into a small function that takes strings and returns the error value, or null when the text is accepted. Submit and typing then cannot disagree. The order of conditions stays: an empty password is handled before its length, and the confirmation check looks at the password first. The bound "length > 3" becomes "length < MIN_LENGTH" for rejection, with MIN_LENGTH equal to 4, which is the same rule for integers. The error integers get names in the companion object, since spreading bare numbers over more functions would make them harder to follow.

For the trigger I use the after callback that setTextWatcher already accepts. In the data binding adapter, the inverse listener passed as the last argument fires from onTextChanged, and the after callback fires from afterTextChanged. So if the watchers write the data synchronously, as they probably do, the check sees the new text. That is worth confirming in FieldWatcher and NameTextWatcher. Reading the data object rather than the input view also keeps the source the same as for submit.

An alternative is to put the calls inside the watchers themselves. Those are separate classes, and NameTextWatcher reaches the form by casting its binding to UpdatePasswordBinding, so the validation rules would spread beyond the class that owns them. Keeping the callbacks here leaves the watchers and the public members of the binding as they are.

I also need to decide when a check may run during typing. Running it on every keystroke would flag the first character of an untouched form as too short. A "has submitted" flag would avoid that, but it would have to be reset for each new view model and would be lost when the view is recreated. The error field already holds the right state: if it is null, the recheck returns immediately. A field that has been cleared therefore stays quiet until the next submit, which judges it again in full.

The password and its confirmation depend on each other. The confirmation is compared with the password, so a change in the password can settle or alter both errors, and the password callback rechecks both. A change in the confirmation cannot affect the password's own check, so its callback rechecks only confirmPassword. If the password is changed so that it no longer matches a confirmation without an error, nothing appears until submit, in line with the rule above.

One trap is that executeBindings also writes text into the inputs, and setText fires the same callbacks when the content differs. The view model may set an error of its own on text that passes these local checks, for example after a rejected request. Binding that view model to a fresh view would then clear the error before the user had typed anything. I therefore mark the stretch in which executeBindings writes the three inputs and ignore callbacks during it. The flag needs no lock, because binding and text callbacks both run on the main thread.

Another detail is repeated notification. ObservableField compares by reference when it is set, and these values are boxed integers too large for the small-integer cache, so setting an equal number can still notify. While the user types a second character into a short pin code, that would request a rebind for nothing. Each recheck compares the new value with the shown one and writes only when they differ. The submit path keeps writing unconditionally, as it does today.

On submit, the three booleans go away, because a null result says the same thing. All three results are still computed and written before the decision, in the order password, confirmation, pin code, so a click still updates every field. With password "abcd", confirmation "abcd" and pin "12", the pin result is 2131951784 and fetchData is not called, exactly as now. Typing never calls fetchData.

Tests should first pin the submit results for null, "", "abc" and "abcd" in each field, along with a mismatched confirmation. They should then submit a short password, lengthen it and expect newPassword to become null without a second click, and check that typing before any submit leaves all three fields null. A further case should fix the password to match an already valid-length confirmation and expect both errors to clear. The last should bind a view model that holds an error beside a well-formed pin code and expect the error to survive the binding but go away after the next keystroke.

@@ -6,7 +6,9 @@
  * views whose masks match. The view model's three ObservableField error values are registered
  * under local ids 0 to 2, so their changes come back through onFieldChange. On submit,
  * onSubmitClick checks the entered strings, writes integer error values into those fields, and
- * calls fetchData only when every check passes.
+ * calls fetchData only when every check passes. While a field shows an error, typing in an input
+ * that its check reads runs the same check again, so the error follows the text without another
+ * submit.
  */
 package app.databinding2
 
@@ -43,6 +45,27 @@
     val pinCodeWatcher = FieldWatcher(this, 0)
     val passwordWatcher = NameTextWatcher(this, 4)
     val passwordConfirmationWatcher = FieldWatcher(this, 1)
+
+    /**
+     * The recheck listeners run from afterTextChanged. The watchers above are triggered earlier,
+     * from onTextChanged, so the checks read the view model's data after they have run.
+     */
+    private val pinCodeRecheck = TextViewBindingAdapter.AfterTextChanged {
+        recheckPinCode()
+    }
+
+    // The confirmation is compared with the password, so a new password can change both errors.
+    private val passwordRecheck = TextViewBindingAdapter.AfterTextChanged {
+        recheckPassword()
+        recheckPasswordConfirmation()
+    }
+
+    private val passwordConfirmationRecheck = TextViewBindingAdapter.AfterTextChanged {
+        recheckPasswordConfirmation()
+    }
+
+    // true while executeBindings writes the inputs, so that bound text is not taken for typing
+    private var isWritingInputs = false
 
     // bits 0-2: error fields, bit 3: view model, bit 4: listeners
     var dirtyFlags: Long = -1
@@ -96,63 +119,95 @@
             val data = vm.updatePasswordData
             // All three checks always run, so every field's error is updated on one click, not
             // only the first failing one.
-            var isPasswordValid = false
-            var isConfirmationValid = false
-            var isPinValid = false
-
             val password = data.password
 
             val passwordError = vm.newPassword
 
-            // Null and empty share one error; lengths 1 to 3 get a different one. For example,
-            // "abc" fails with the short-length value, while "abcd" passes and clears the error.
-            if (password!=null && password!!.length != 0) {
-                if(password!!.length > 3) {
-                    isPasswordValid = true
-                    passwordError.set(null)
-                } else {
-                    passwordError.set(2131951786)
-                }
-            } else {
-                passwordError.set(2131952030)
-            }
+            val passwordResult = checkPassword(password)
+            passwordError.set(passwordResult)
 
             val passwordConfirmation = data.password_confirmation
-            val password2 = data.password
             val passwordConfirmationError = vm.confirmPassword
             // the confirmation result is reported through its own error field
-            if (password2!=null && password2!!.length != 0) {
-                if(passwordConfirmation != null && passwordConfirmation.length > 3 && passwordConfirmation==password2) {
-                    isConfirmationValid=true
-                    passwordConfirmationError.set(null)
-                } else {
-                    passwordConfirmationError.set(2131951789)
-                }
-            } else {
-                passwordConfirmationError.set(2131951788)
-            }
+            val confirmationResult = checkPasswordConfirmation(password, passwordConfirmation)
+            passwordConfirmationError.set(confirmationResult)
 
             val pinCode = data.pin_code
 
             // The pin-code result is written to the view model's oldPassword field.
             val pinCodeError = vm.oldPassword
 
-            if (pinCode!=null && pinCode!!.length != 0) {
-                if(pinCode!!.length > 3) {
-                    isPinValid = true
-                    pinCodeError.set(null)
-                } else {
-                    pinCodeError.set(2131951784)
-                }
-            } else {
-                pinCodeError.set(2131952030)
-            }
-
-            // For example, password "abcd", confirmation "abcd" and pin "12" leave isPinValid
-            // false, so fetchData is not called.
-            if(isConfirmationValid && isPinValid && isPasswordValid) {
+            val pinCodeResult = checkPinCode(pinCode)
+            pinCodeError.set(pinCodeResult)
+
+            // For example, password "abcd", confirmation "abcd" and pin "12" leave pinCodeResult
+            // non-null, so fetchData is not called.
+            if (passwordResult == null && confirmationResult == null && pinCodeResult == null) {
                 vm.fetchData()
             }
+        }
+    }
+
+    /**
+     * Each check returns the error value for its field, or null when the text is accepted. Null
+     * and empty share one error; lengths 1 to 3 get a different one. For example, "abc" fails
+     * with the short-length value, while "abcd" passes.
+     */
+    private fun checkPassword(password: String?): Int? = when {
+        password == null || password.length == 0 -> ERROR_REQUIRED
+        password.length < MIN_LENGTH -> ERROR_PASSWORD_TOO_SHORT
+        else -> null
+    }
+
+    // An empty password is reported first, whatever the confirmation holds.
+    private fun checkPasswordConfirmation(password: String?, passwordConfirmation: String?): Int? = when {
+        password == null || password.length == 0 -> ERROR_CONFIRMATION_WITHOUT_PASSWORD
+        passwordConfirmation == null || passwordConfirmation.length < MIN_LENGTH -> ERROR_CONFIRMATION_REJECTED
+        passwordConfirmation != password -> ERROR_CONFIRMATION_REJECTED
+        else -> null
+    }
+
+    private fun checkPinCode(pinCode: String?): Int? = when {
+        pinCode == null || pinCode.length == 0 -> ERROR_REQUIRED
+        pinCode.length < MIN_LENGTH -> ERROR_PIN_CODE_TOO_SHORT
+        else -> null
+    }
+
+    /**
+     * The view model to recheck after a text change, or null when the change comes from
+     * executeBindings.
+     */
+    private fun viewModelForRecheck(): UpdatePasswordViewModel? {
+        return if (isWritingInputs) null else viewModel
+    }
+
+    // A recheck only updates an error that is already shown, so nothing is flagged before the
+    // first submit. An equal value is not written again, which avoids a needless rebind.
+    private fun recheckPassword() {
+        val vm = viewModelForRecheck() ?: return
+        val shownError = vm.newPassword.get() ?: return
+        val error = checkPassword(vm.updatePasswordData.password)
+        if (error != shownError) {
+            vm.newPassword.set(error)
+        }
+    }
+
+    private fun recheckPasswordConfirmation() {
+        val vm = viewModelForRecheck() ?: return
+        val shownError = vm.confirmPassword.get() ?: return
+        val data = vm.updatePasswordData
+        val error = checkPasswordConfirmation(data.password, data.password_confirmation)
+        if (error != shownError) {
+            vm.confirmPassword.set(error)
+        }
+    }
+
+    private fun recheckPinCode() {
+        val vm = viewModelForRecheck() ?: return
+        val shownError = vm.oldPassword.get() ?: return
+        val error = checkPinCode(vm.updatePasswordData.pin_code)
+        if (error != shownError) {
+            vm.oldPassword.set(error)
         }
     }
 
@@ -221,9 +276,9 @@
         // error changes.
         if (java.lang.Long.compare(dirtyFlags and 16L, 0L) != 0) {
             submitButton.setOnClickListener(submitClickListener)
-            TextViewBindingAdapter.setTextWatcher(this.pinCodeInput, null, null, null, pinCodeWatcher)
-            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordWatcher)
-            TextViewBindingAdapter.setTextWatcher(this.passwordConfirmationInput, null, null, null, passwordConfirmationWatcher)
+            TextViewBindingAdapter.setTextWatcher(this.pinCodeInput, null, null, pinCodeRecheck, pinCodeWatcher)
+            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, passwordRecheck, passwordWatcher)
+            TextViewBindingAdapter.setTextWatcher(this.passwordConfirmationInput, null, null, passwordConfirmationRecheck, passwordConfirmationWatcher)
         }
 
         if (java.lang.Long.compare(dirtyFlags and 28L, 0L) != 0) {
@@ -232,9 +287,13 @@
         }
 
         if (java.lang.Long.compare(dirtyFlags and 24L, 0L) != 0) {
+            // Writing the inputs fires the recheck listeners too. They are held off here, so an
+            // error that the view model already holds survives being bound to a new view.
+            isWritingInputs = true
             TextViewBindingAdapter.setText(pinCodeInput, pinCode)
             TextViewBindingAdapter.setText(passwordInput, password)
             TextViewBindingAdapter.setText(passwordConfirmationInput, passwordConfirmation)
+            isWritingInputs = false
 
         }
 
@@ -336,6 +395,17 @@
          */
         val sViewsWithIds = SparseIntArray()
 
+        // Shortest accepted length of the password, its confirmation and the pin code.
+        private const val MIN_LENGTH = 4
+
+        // Error values for the view model's fields. ERROR_REQUIRED serves the password and the
+        // pin code; ERROR_CONFIRMATION_REJECTED covers a short and a different confirmation.
+        private const val ERROR_REQUIRED = 2131952030
+        private const val ERROR_PASSWORD_TOO_SHORT = 2131951786
+        private const val ERROR_CONFIRMATION_WITHOUT_PASSWORD = 2131951788
+        private const val ERROR_CONFIRMATION_REJECTED = 2131951789
+        private const val ERROR_PIN_CODE_TOO_SHORT = 2131951784
+
         init {
             sViewsWithIds.put(2131297144, 8)
             sViewsWithIds.put(2131296995, 9)
